The numeric entry dialog never tells the user which values it accepts. Someone who types a number outside the limits gets only the general input error and has to guess, and variable limits can differ from one opening to the next. While the field is empty, it should show the allowed range. When OK refuses an entry as out of range or unreadable, the range should appear at the field alongside the existing error. The range must use the widget's own number format and include only values that can really be typed. Password widgets must show no range.

When OK is tapped, the dialog compares the parsed number with `bean.getMin()` and `bean.getMax()`. If it falls outside, the code calls `showErrorInput()` and returns. That call takes no argument, so it cannot say anything about the limits that caused the refusal. An entry that does not parse ends in the `NumberFormatException` branch, which makes the same call. In both cases the user learns that the entry is wrong and nothing about what would be right.

The information is already there: both limits are on the bean, and the comment above the comparison says they are in display units, before the shift and the scale. What the user types can therefore be set directly against them, with no conversion through the scale. The missing piece is turning those two numbers into text that matches the field, and putting it where the user is looking.

I want it in two spots. The first is the field's hint, which appears whenever the field is empty and costs no layout work. The hint alone is not enough, because a widget that shows the original value opens with a filled field, and a refused entry also leaves text in place. So the second spot is the field's own error, set when OK refuses. `showErrorInput()` still runs in every case where it runs today, so the familiar message stays.

A new text view in the dialog layout would be the other obvious route. I rule it out because the layout is named `dialog_choosepage` and is probably shared with a page chooser, so a range line would need handling there too. `setHint` and `setError` are ordinary members of the platform's text field and keep the whole change within this class. The range is written as two numbers with a tilde between them, so there is no new wording to translate.

The text has to use the same base as the entry. A widget in format 1 takes hexadecimal, and a range of 0 to 255 printed in decimal would mislead: 255 typed there means 597 and is refused. The base conversion currently exists twice, once when the dialog is filled with the original value and once in `refresh`, as two switches over `bean.getFormat()` with the same four outcomes. The range would need a third copy. I prefer one static helper, `formatNumber`, which takes the number and the format, and have all three use it.

That helper must not alter what the widget already shows. Each existing switch gives upper-case hexadecimal for 1, octal for 2, binary for 3 and `toPlainString()` for anything else, all from a number that has already been rounded with `setScale`. The helper returns exactly those strings. In `refresh` the result goes straight into the `StringBuilder`, so the display length handling that follows starts from the same characters as before.

Printing the raw limits would still be wrong at the edges. Take a maximum of 99.99 on a widget with one decimal place. Rounding half up, as the display does, would advertise 100.0, which the comparison refuses. I round the lower limit towards the ceiling and the upper limit towards the floor, so the printed ends always lie inside the real limits. With limits -10.05 and 99.99, one decimal and type 2, the text is "-10.0 ~ 99.9", and both of those numbers pass the check.

In hexadecimal, octal and binary the entry is parsed as a whole `long`, so the range is rounded to zero decimals whatever the digit setting says. The header comment says keystrokes are filtered by format and type. I expect a minus sign to get through only in decimal and only for types 2, 3 and 6, and I will check that against the filter. Everywhere else the lower end is raised to zero before rounding. For limits -5 and 255 in format 1 the text becomes "0 ~ FF".

Two odd configurations need an answer. An upper limit beyond what a `long` holds would wrap when converted for the three whole-number formats, so it is capped at `Long.MAX_VALUE` first, the largest number the parser there can return. And if the lower end comes out above the upper end, for example when both limits are negative and no minus can be typed, no enterable range exists. The helper then returns null and neither hint nor field error is set, which beats printing a range that reads backwards.

Password widgets stay as they are today. They mask their value on purpose, and a printed range would give away its size. The decision sits at the top of `inputRangeText`, so the hint and the refusal both follow it without checks of their own. The layout's existing hint, if it has one, is left alone in that case because `setHint` is only called with a real range.

Timing matters for variable limits. The header comment says the dialog reads its limits through the fragment, and that should happen on the click, before the field is built, so the hint reflects the limits just read. On refusal I build the text again from the bean instead of reusing the hint's string, because the comparison also reads the bean at that moment. The message and the check can then never disagree.

Here is one entry in full. The widget is decimal with no decimals and limits 0 and 100, and the user types 150. Today `showErrorInput()` runs and the dialog stays open with 150 in it. With the change the empty field has already shown "0 ~ 100", and after OK the field also carries "0 ~ 100" as its error while `showErrorInput()` still runs. An entry of 100 is accepted both before and after, because the comparison itself does not move.

Unreadable input gets the same treatment, since a lone minus sign or a hexadecimal number too long for a `long` lands in the catch branch. The range helps there as much as it does for a number that is merely too big. The field error should go away by itself once the user changes the text, which is how the platform field normally behaves, so I add no listener for it. `new NumberInputPresenter(control18)` in the user model keeps compiling, as the constructor is untouched.

A test should pin down the range text first: the rounding inward with -10.05 and 99.99, the hexadecimal case with its lower end raised to zero, the password case and the crossed case returning nothing. It should then check that a refused entry leaves the dialog open, with both the general error and the range, and that nothing is written. Last, it should compare the displayed text of a few numbers in all four formats with what `refresh` produces now, since that path goes through the shared helper.

@@ -4,8 +4,10 @@
  * masking for passwords, and also tracks the word-show, show-bit and advance addresses. Clicking
  * the widget checks advanceState from the base class: when it is true a dialog opens, and
  * otherwise changeUser runs instead. The dialog reads its limits and starting value through the
- * fragment and filters keystrokes by format and type. On OK it parses the input, checks it against
- * the limits, reverses the decimal shift and scale, writes it with varSet and calls inform.
+ * fragment and filters keystrokes by format and type. Unless the widget is a password, the empty
+ * field hints at the range that can be entered, and a refused entry shows that range again. On OK
+ * it parses the input, checks it against the limits, reverses the decimal shift and scale, writes
+ * it with varSet and calls inform.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -44,6 +46,11 @@
     private static final int UINT32 = 1;
     private static final int BCD16 = 4;
     private static final int BCD32 = 5;
+    /**
+     * Largest value that can be entered in hexadecimal, octal or binary, where the input is parsed
+     * as a long.
+     */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
     private final NumberInputBean bean;
 
     public NumberInputPresenter(NumberInputBean bean) {
@@ -105,25 +112,19 @@
                                         shown = shown.movePointLeft(bean.getDigit());
                                     }
                                     shown = shown.setScale(bean.getDigit(), RoundingMode.HALF_UP);
-                                    switch (bean.getFormat()) {
-                                        case 1:
-                                            value = Long.toHexString(shown.longValue()).toUpperCase(Locale.ENGLISH);
-                                            break;
-                                        case 2:
-                                            value = Long.toOctalString(shown.longValue());
-                                            break;
-                                        case 3:
-                                            value = Long.toBinaryString(shown.longValue());
-                                            break;
-                                        default:
-                                            value = shown.toPlainString();
-                                            break;
-                                    }
+                                    value = formatNumber(shown, bean.getFormat());
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
                             editText.setText(value);
+                        }
+                        // 提示可输入范围
+                        // Built after variable limits are re-read above, so the hint matches the
+                        // limits that OK checks. It is visible while the field is empty.
+                        String rangeHint = inputRangeText();
+                        if (rangeHint != null) {
+                            editText.setHint(rangeHint);
                         }
                         editDialog.setCanceledOnTouchOutside(false);
                         // The dialog is shown first, and its window content is replaced below.
@@ -281,7 +282,7 @@
                                 // scale; a value equal to a limit is accepted, and a rejected
                                 // value keeps the dialog open.
                                 if (data.compareTo(bean.getMin()) < 0 || data.compareTo(bean.getMax()) > 0) {
-                                    showErrorInput();
+                                    showErrorRange(editText);
                                     return;
                                 }
                                 // For example, "12.34" with digit 2 becomes 1234. Type 6 is
@@ -303,7 +304,7 @@
                                 inform(fragment);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                showErrorInput();
+                                showErrorRange(editText);
                             }
                         });
                     } else {
@@ -355,22 +356,8 @@
                             view.setTextColor(bean.getFontColor());
                         }
                     }
-                    StringBuilder sb;
                     // 按显示格式转换
-                    switch (bean.getFormat()) {
-                        case 1:
-                            sb = new StringBuilder(Long.toHexString(data.longValue()).toUpperCase(Locale.ENGLISH));
-                            break;
-                        case 2:
-                            sb = new StringBuilder(Long.toOctalString(data.longValue()));
-                            break;
-                        case 3:
-                            sb = new StringBuilder(Long.toBinaryString(data.longValue()));
-                            break;
-                        default:
-                            sb = new StringBuilder(data.toPlainString());
-                            break;
-                    }
+                    StringBuilder sb = new StringBuilder(formatNumber(data, bean.getFormat()));
                     // 判断显示长度
                     short headStyle = bean.getHeadStyle();
                     // length counts digits only, so the sign and the point are added to it below.
@@ -459,4 +446,70 @@
     public int[] getAddressId() {
         return bean.getAllId();
     }
+
+    /**
+     * Writes a number that is already in display units in the given display format. The widget,
+     * the starting value of the dialog and the range text all use it, so they share one notation.
+     */
+    private static String formatNumber(BigDecimal data, int format) {
+        switch (format) {
+            case 1:
+                // 16进制
+                return Long.toHexString(data.longValue()).toUpperCase(Locale.ENGLISH);
+            case 2:
+                // 8进制
+                return Long.toOctalString(data.longValue());
+            case 3:
+                // 2进制
+                return Long.toBinaryString(data.longValue());
+            default:
+                // 10进制
+                return data.toPlainString();
+        }
+    }
+
+    /**
+     * Text of the range that can be entered, such as "0 ~ FF", in the format of the widget.
+     * Returns null for a password widget, and when no value that can be typed is within the limits.
+     */
+    @Nullable
+    private String inputRangeText() {
+        if (bean.isPassword()) {
+            return null;
+        }
+        int format = bean.getFormat();
+        int type = bean.getType();
+        // Hexadecimal, octal and binary input takes whole numbers without a sign.
+        boolean wholeOnly = format == 1 || format == 2 || format == 3;
+        boolean signed = !wholeOnly && (type == 2 || type == 3 || type == 6);
+        BigDecimal min = bean.getMin();
+        BigDecimal max = bean.getMax();
+        if (!signed) {
+            min = min.max(BigDecimal.ZERO);
+        }
+        if (wholeOnly) {
+            max = max.min(MAX_LONG);
+        }
+        // Both ends are rounded inwards, so that each of them passes the limit check. For example,
+        // a maximum of 99.99 with digit 1 is shown as 99.9 and not as 100.0.
+        int digit = wholeOnly ? 0 : Math.max(bean.getDigit(), 0);
+        min = min.setScale(digit, RoundingMode.CEILING);
+        max = max.setScale(digit, RoundingMode.FLOOR);
+        if (min.compareTo(max) > 0) {
+            return null;
+        }
+        return formatNumber(min, format) + " ~ " + formatNumber(max, format);
+    }
+
+    /**
+     * Reports refused input: the general error as before, plus the allowed range at the field when
+     * there is one to show.
+     */
+    private void showErrorRange(EditText editText) {
+        String range = inputRangeText();
+        if (range != null) {
+            editText.setError(range);
+        }
+        showErrorInput();
+    }
 }
